The tree blueprint's two pop-ups, the style list and the shapes grid, can only be driven with the mouse. Worse, while either is open the Left and Right keys still step the chosen shape behind it, and each press is sent to the server, so the keys act on something the player cannot see. While a pop-up is open, the arrow keys should move a visible highlight through its entries, scrolling to keep it in view. Enter should pick the highlighted entry the way a click does and fold the pop-up. This makes the blueprint usable from the keyboard.

Today `method_25404` checks for Escape with a pop-up open and folds it. After that, whether or not a pop-up is open, Left and Right go to `choose(tree, seed ± 1, turn)` and R goes to the turn. `choose` sends a `TreePackets.Choose` on every call. So with the style list covering the controls, pressing Right quietly moves to the next shape and tells the server. Nothing in the list reacts, and there is no way to move through the list or the grid without the mouse. Enter does nothing special and falls through to the superclass.

The pop-ups already show a hover state: `drawList` and `drawShapes` each compute a `hot` flag per entry and fill it with the faint blue tint. The simplest keyboard highlight that looks native is a second reason for that same tint, an index into the open pop-up. So I keep one `cursor` field shared by both pop-ups, since only one can be open at a time. The per-entry test becomes `hot || i == cursor`, folded straight into `hot`. A separate marker style would need its own look and could disagree with the hover. Reusing the tint means a mouse-hovered row and the keyboard row can both be tinted at once. I accept that, as both are honest "this is where a click or Enter would land" hints.

Where the cursor starts matters. When a click opens the list, `clicked` resets `listScroll` to 0, and I put the cursor on `styles.trees().indexOf(tree)`, floored at 0 in case the current style is not in the list. When the shapes grid opens, the scroll is already placed from `seed / COLS`. I put the cursor on `Math.min(seed, SHAPES_SHOWN - 1)`. The arrow keys can push the seed past 23, where no cell marks it, and then the highlight sits on the last cell, near where that scroll clamps to anyway. The debug hooks set `listOpen` and `shapesOpen` directly and leave the cursor wherever it was. The server can also replace `styles` through `update`. So every key press clamps the cursor into `0..size-1` before using it rather than trusting the stored value.

Movement differs by pop-up. The list runs vertically, so Up and Down step by one and Left and Right do not move. The grid is `COLS` wide, so Left and Right step one cell and Up and Down step `COLS` cells. A step that would leave the range is ignored rather than wrapped. In a grid, wrapping Down from the last row into the first is disorienting, and clamping matches how the scroll ranges behave. All four arrows are swallowed while a pop-up is open, including Left and Right over the list. That is the point: they must no longer reach `choose`. R and the other keys besides Enter still fall through as before. The comment above the Left/Right shape stepping needs to say it now applies only when no pop-up is open.

Enter, or the keypad Enter, mirrors the click handler exactly. In the list it picks `styles.trees().get(cursor)` and calls `choose(id, 0L, turn)` only when that is not already the current style. In the grid it calls `choose(tree, cursor, turn)` only when the cursor differs from `seed`. Either way both pop-up flags drop, just as any click folds the menu. An empty style list is guarded by a size check before `get`.

Keeping the highlight visible needs a scroll helper, `reveal`, that moves the open pop-up's scroll only as much as needed. For the list, row i begins `2 + i * ROW` below `BOX_Y1`, which is the same offset `drawList` uses. The window runs to `listBottom() - 1`, the scissor bottom. The scroll is clamped between the value that puts the row's bottom at the window bottom and the value that puts its top at the window top. Then it is clamped again into `0..maxListScroll()`. For the grid, the cell's row top is `(i / COLS) * CELL`, and the window height is `GRID_Y1 - GRID_Y0 - 16`, the same figure `maxShapeScroll` uses. The outer clamp against `maxShapeScroll()` follows. The alternative of centring the cursor every step would make the list jump on each press, which reads badly with rows 44 pixels tall.

Worked example with five styles and the list just opened on style 0: `listBottom()` is 216, so the view is 139 pixels and `listScroll` is 0. Pressing Down four times reaches row 4. Its top offset is 178, so the scroll must lie between 178 + 44 − 139 = 83 and 178. It becomes 83, within `maxListScroll()` of 84. The row then draws at y = 76 + 2 + 176 − 83 = 171 and ends at 215, exactly the window bottom. Today the same four presses of Down do nothing, and four presses of Right would step the shape four times behind the list.

A second example in the grid: with the grid scrolled to 0 and the cursor on shape 1 (index 0), pressing Down three times lands on index 12, row 3, whose top is 132. The scroll is clamped into 132 + 44 − 154 = 22 through 132 and becomes 22. The cell draws at 58 + 132 − 22 = 168 and ends at 212, inside the 214 frame. Pressing Enter then sends a single `Choose` for seed 12, which the player sees as shape 13, and folds the grid.

A test should pin down several things. With the list open, Left and Right send nothing and leave `seed` alone. Down past the last row stays on the last row. Enter on the current style sends nothing, but still folds the list. In the grid, Up from the first row does not move. Enter on a new cell chooses that seed with the turn unchanged. It should also check that opening the grid with a seed above 23 puts the highlight on shape 24.

@@ -93,6 +93,8 @@
     private boolean rustled;
     private int listScroll;
     private int shapeScroll;
+    // The entry the arrow keys have reached in whichever pop-up is open, list row or grid cell.
+    private int cursor;
     private final Set<String> asked = new HashSet<>();
 
     TreeBlueprintScreen(TreePackets.Styles styles) {
@@ -340,7 +342,8 @@
             boolean chosen = i == seed;
             // The hover test is clipped to the visible part, so a half-hidden cell does not react
             // under the frame.
-            boolean hot = in(mx, my, x, Math.max(y, top), x + CELL, Math.min(y + CELL, GRID_Y1));
+            // The keyboard's cell takes the same tint as a hovered one.
+            boolean hot = in(mx, my, x, Math.max(y, top), x + CELL, Math.min(y + CELL, GRID_Y1)) || i == cursor;
             gfx.method_51448().method_22903();
             gfx.method_51448().method_46416(0.0F, 0.0F, 600f);
             if (hot) gfx.method_25294(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 0x18274070);
@@ -359,6 +362,19 @@
         // window (170 less 16 for the header), so the limit is 110.
         int rows = (SHAPES_SHOWN + COLS - 1) / COLS;
         return Math.max(0, rows * CELL - (GRID_Y1 - GRID_Y0 - 16));
+    }
+
+    /** Scrolls the open pop-up just far enough that entry {@code i} lies wholly inside its window. */
+    private void reveal(int i) {
+        if (listOpen) {
+            int top = 2 + i * ROW;
+            int view = listBottom() - 1 - BOX_Y1;
+            listScroll = class_3532.method_15340(class_3532.method_15340(listScroll, top + ROW - view, top), 0, maxListScroll());
+        } else if (shapesOpen) {
+            int top = (i / COLS) * CELL;
+            int view = GRID_Y1 - GRID_Y0 - 16;
+            shapeScroll = class_3532.method_15340(class_3532.method_15340(shapeScroll, top + CELL - view, top), 0, maxShapeScroll());
+        }
     }
 
     /** A stepper row shows a bare arrow at each end and nothing but the value between them. */
@@ -492,7 +508,7 @@
             if (y + ROW < BOX_Y1 || y > y1) continue;
             class_2960 id = trees.get(i);
             boolean chosen = id.equals(tree);
-            boolean hot = in(mx, my, LX0 + 1, Math.max(y, BOX_Y1), LIST_X1 - 1, Math.min(y + ROW, y1));
+            boolean hot = in(mx, my, LX0 + 1, Math.max(y, BOX_Y1), LIST_X1 - 1, Math.min(y + ROW, y1)) || i == cursor;
             gfx.method_51448().method_22903();
             gfx.method_51448().method_46416(0.0F, 0.0F, 600f);
             if (hot) gfx.method_25294(LX0 + 1, y, LIST_X1 - 1, y + ROW, 0x18274070);
@@ -643,10 +659,14 @@
         if (in(mx, my, LX0, BOX_Y0, LX1, BOX_Y0 + 18)) {
             listOpen = true;
             listScroll = 0;
+            // The keyboard starts on the style already chosen.
+            cursor = Math.max(0, styles.trees().indexOf(tree));
             return true;
         }
         if (in(mx, my, LX0, SHAPE_Y, LX1, SHAPE_Y + 18)) {
             shapesOpen = true;
+            // A seed past the grid puts the keyboard on its last cell.
+            cursor = (int) Math.min(seed, SHAPES_SHOWN - 1);
             // Opens scrolled so the chosen shape's row is second from the top. Seed 13 sits in row
             // 3, giving 132 - 44 = 88.
             shapeScroll = class_3532.method_15340((int) (seed / COLS) * CELL - CELL, 0, maxShapeScroll());
@@ -720,9 +740,39 @@
             listOpen = shapesOpen = false;
             return true;
         }
+        if (listOpen || shapesOpen) {
+            // While a pop-up is open the arrows move its highlight and Enter picks it as a click
+            // would, so nothing changes unseen behind it.
+            int size = listOpen ? styles.trees().size() : SHAPES_SHOWN;
+            int at = class_3532.method_15340(cursor, 0, Math.max(0, size - 1));
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                if (listOpen) {
+                    if (size > 0) {
+                        class_2960 id = styles.trees().get(at);
+                        if (!id.equals(tree)) choose(id, 0L, turn);
+                    }
+                } else if (at != seed) {
+                    choose(tree, at, turn);
+                }
+                listOpen = shapesOpen = false;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                    || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                boolean back = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT;
+                boolean across = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT;
+                // The list only runs up and down; the grid moves one cell across or a whole row.
+                int step = listOpen ? (across ? 0 : 1) : (across ? 1 : COLS);
+                int next = at + (back ? -step : step);
+                if (next >= 0 && next < size) at = next;
+                cursor = at;
+                reveal(at);
+                return true;
+            }
+        }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-            // The arrow keys step the shape, not the facing, with no upper limit. choose keeps the
-            // shape from going below 0.
+            // With no pop-up open the arrow keys step the shape, not the facing, with no upper
+            // limit. choose keeps the shape from going below 0.
             choose(tree, seed + (key == GLFW.GLFW_KEY_RIGHT ? 1 : -1), turn);
             return true;
         }
